The route calculation request (the SolratoN1 branch) does not always give the handler exactly one answer, and callers wait on that answer. A reply whose result is neither "done" nor "disable" posts nothing, so the caller waits forever. A non-200 reply is reported as bad JSON (status 3) rather than as a failed request (status 2). A read failure followed by a close failure posts status 2 twice. A "done" reply with a null or non-numeric distance or time crashes the task instead of reporting. Each request should end in exactly one message, with the right status.

The SolratoN1 branch works in two phases. First it builds a GET address from the route site and the coordinates and opens the connection. It reads the body only when `getResponseCode()` returns 200. Then, if `responseRead` is set, it parses the body with `JSONObject` and picks an outcome from the "result" field. Each failure point calls `sendStatus` right where it happens. The malformed-address catch, both IOException catches around the reader and the outer `catch (Exception e)` all post status 2 on the spot. In the parse phase, "done" posts the route through `sendRouteResult`, "disable" posts 3, and the JSONException catch posts 3.

Because the messages are posted wherever a failure happens, nothing keeps their count at one. If reading the stream throws, the first catch posts 2 and clears `readOk`. Closing the reader in the finally can then throw too, and that catch posts a second 2 for the same UUID. A caller that treats the first status as the end of the request then gets a stray second message. A caller that counts messages gets confused.

The opposite gap is in the parse phase. The only checks are `result.equals("done")` and `result.equals("disable")`. Any other value runs through both tests, no exception is raised, and `RequestStatus` is set. The task returns the OK text to an empty `onPostExecute` and the handler gets nothing at all. The comment above the parse even says "any other result posts nothing". Results reach the caller only through the Handler, so the request is simply never answered.

The non-200 case is handled only by accident. The comment admits it: `readOk` stays true, `responseRead` becomes true, and the empty `responseStr` goes to `new JSONObject("")`. That throws JSONException, which posts status 3. So a server error or a gateway page looks to the caller like a malformed reply from a working server, when it is really a failed request. The same path also sets `RequestStatus` and returns "OK отправлено" for a reply that carried nothing.

The worst case is the number conversion. `new Double(jsonObjStart.get("dist").toString())` throws NumberFormatException when the value is a word. It also throws when the value is JSON null, because `get` returns the null sentinel and its text is "null". NumberFormatException is not a JSONException, so the only catch in the parse phase misses it. It leaves `doInBackground` uncaught, which on Android probably brings the app down rather than just failing the request.

My plan has two parts. For the connection phase I record the failure instead of posting it. A local `failStatus` starts at 0. The malformed-address catch, both reader catches and the outer catch set it to 2 instead of calling `sendStatus`. Just before the `if (responseRead)` test, one check posts `sendStatus(failStatus, UUID)` when it is non-zero. However many steps fail, the handler hears once. The message still comes before the parse phase, which is skipped in that case anyway. It now comes after the connection is released, not from inside the failing catch. The caller cannot tell the difference except by a few milliseconds.

I keep `readOk` and the shape of the read block as it is, and add an else branch to the 200 test. The else logs the code, sets `failStatus` to 2 and clears `readOk`. So `responseRead` stays false and no empty body reaches the parser. That also means a non-200 reply no longer counts as a reply for the return value. `RequestStatus` stays false, the task pauses for a second, and it returns "Ошибка регистрации". The existing comment about the finally block still holds. Its second sentence now speaks of any failure, not only a read failure. The comment about the first and second `getResponseCode()` calls also stays true: the else branch's call only returns the stored code again.

For the parse phase I could have turned everything into `failStatus` too. But the parse phase already posts exactly once per path, apart from the unknown result and the crash. So I fix those two and leave the rest alone. For the unknown result, right after reading "result", I throw a JSONException when the value is neither "done" nor "disable". The existing catch then posts 3, the same status "disable" gets, and I don't need a second posting site. I thought about a new status code for this, but the handler's codes are shared with whatever reads the messages. Status 3 already means "the server answered but gave no usable route", and that fits.

For the numbers I replace the `new Double(...toString())` conversion with `jsonObjStart.getDouble("dist")` and `getDouble("time")`. The org.json in Android converts numeric strings the same way. It raises JSONException, not NumberFormatException, for null, for words and for a missing key. So the catch that already exists turns those cases into status 3. This seemed better than adding a second catch for NumberFormatException next to the first, because it fixes the cause at the line where the type is lost.

Here are a few inputs, before and after. A 200 reply {"result":"done","dist":12.5,"time":900} posts arg2 1 with Len 12.5 and jamsTime 900 today, and it still does. A 200 reply {"result":"queued"} posts nothing today; now it posts arg2 3 with the UUID, and the return text stays "OK отправлено". A 500 reply posts 3 and returns the OK text today; now it posts 2 and returns the failure text after the one-second pause. {"result":"done","dist":null,"time":900} throws an uncaught NumberFormatException today; now it posts 3. A read that fails and then a close that fails post 2 twice today, and now once.

Several edge cases stay as they are. A "disable" reply without "text_error" already throws JSONException at the `get` before its own `sendStatus(3, UUID)`, so it posts 3 exactly once, both before and after. A malformed address still leaves `url` null and skips the request. Its status 2 now goes through the single post just after it, not from inside the catch. The "Solrato" and "Mail" branches are not part of this request path, and I leave them untouched.

The documentation has to follow. The class header should say that every other outcome of the request posts exactly one message with status 2 or 3. The `sendStatus` Javadoc lists which failures map to which code, so it gains the non-200 reply, the unusable distance or time, and the unknown result. The `doInBackground` Javadoc should say that the OK text needs a reply with code 200. The parse comment "any other result posts nothing" becomes false and has to go.

A test should use a recording Handler and a fake route site, and count the messages for each request UUID. It should cover a 200 "done" reply (one message, arg2 1), an unknown result (one message, arg2 3), a non-200 code (one message, arg2 2), a null or non-numeric "dist" (one message, arg2 3, no crash), and a stream whose read and close both fail (one message, arg2 2). It should also check the return text for the non-200 case, since that is the one place the returned string changes.

@@ -2,8 +2,9 @@
  * Runs a route request in the background and reports outcomes to a Handler as messages with arg1 =
  * 2. The first param picks the branch, and only the branch that reads eight params contacts a
  * server: it sends a GET with both points' coordinates to the configured route site. A "done"
- * reply posts distance and time with arg2 = 1, and failures post status 2 or 3. Results reach the
- * caller only through the Handler; onPostExecute is empty.
+ * reply posts distance and time with arg2 = 1; every other outcome of that request posts exactly
+ * one message with status 2 or 3, however many steps fail. Results reach the caller only through
+ * the Handler; onPostExecute is empty.
  */
 package app.orders;
 
@@ -38,8 +39,9 @@
    }
    
    /**
-    * Posts arg2=status with the UUID under "UUID". Codes used here: 2 for a bad URL or a
-    * connection or read failure, 3 for bad JSON or a "disable" reply.
+    * Posts arg2=status with the UUID under "UUID". Codes used here: 2 for a bad URL, a
+    * connection or read failure or a reply code other than 200, 3 for bad JSON, a missing or
+    * non-numeric distance or time, a "disable" reply or any other unknown result.
     */
    public void sendStatus(int Status,String UUID_)
    {
@@ -80,7 +82,7 @@
     	
     }
     /**
-     * Returns "OK отправлено" when a reply was read, "Ошибка регистрации" after a one-second pause
+     * Returns "OK отправлено" when a reply with code 200 was read, "Ошибка регистрации" after a one-second pause
      * otherwise, and null for an unknown first param.
      */
     @Override
@@ -132,14 +134,17 @@
        	   String strHttpRequest=SiteCalcRoute+"/api_m/calc_route/"+"?"+"Coords="+X1+";"+Y1+"~"+X2+";"+Y2+"&TypeDevice=mobile&UUID="+UUID+"&typegps="+typegps;
        	   // Ответ прочитан полностью и соединение закрыто
        	   boolean responseRead=false;
+       	   // Status of a failure before a reply was read; 0 while none. It is posted once, after the
+       	   // connection is released, however many steps failed.
+       	   int failStatus=0;
        	    URL url = null;
        		try {
-       			// A malformed address reports status 2 and leaves url null, so no request is made
+       			// A malformed address records status 2 and leaves url null, so no request is made
        			// and responseRead stays false.
        			url = new URL(strHttpRequest);
        		} catch (MalformedURLException eH) {
        			Log.e("iTaxi_CalcDist","GetSolratoRouteN1:"+eH.toString());
-       			sendStatus(2,UUID);
+       			failStatus=2;
        		}
        		if (url != null)
        		{
@@ -162,8 +167,8 @@
    				// code.
    				urlConnection.getResponseCode();
    				boolean readOk=true;
-   				// A non-200 code reads nothing but still leaves readOk true, so the empty body
-   				// reaches the parser, which throws JSONException and reports status 3.
+   				// A non-200 code reads nothing and counts as a failed request (status 2), so no
+   				// empty body reaches the parser.
    				if (urlConnection.getResponseCode() == 200) {
    					BufferedReader in=null;
    					try {
@@ -176,7 +181,7 @@
    			      	    catch (IOException e) {
    			      	    	Log.d("iTaxi_CalcDist","UnsupportedEncodingException:"+e.toString());
    			      	        e.toString();
-   			      	        sendStatus(2,UUID);
+   			      	        failStatus=2;
    			      	        readOk = false;
    			      	    }
    			      		finally
@@ -187,12 +192,18 @@
    							} catch (IOException e) {
    								Log.d("iTaxi_CalcDist","UnsupportedEncodingException:"+e.toString());
    								e.toString();
-   								sendStatus(2,UUID);
+   								failStatus=2;
    								readOk = false;
    							}
    			      		}
    				}
-   				// The connection is always released in the finally block below. On a read failure
+   				else
+   				{
+   					Log.d("iTaxi_CalcDist","HTTP code:"+urlConnection.getResponseCode());
+   					failStatus=2;
+   					readOk = false;
+   				}
+   				// The connection is always released in the finally block below. On any failure
    				// responseRead stays false and parsing is skipped.
    				if (readOk)
    				{
@@ -201,7 +212,7 @@
    				}
 			} catch (Exception e) {
 				Log.d("iTaxi_CalcDist",e.toString());
-				sendStatus(2, UUID);
+				failStatus=2;
 			} finally {
 				if (urlConnection != null)
 					urlConnection.disconnect();
@@ -209,19 +220,24 @@
        		}
 			//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 			//-------------------JSON-----
+       		// Every failure before a reply was read ends in this one status message.
+       		if (failStatus != 0)
+       			sendStatus(failStatus, UUID);
        		if (responseRead)
        		{
        		try {
 		       		// Разбираем ответ
 		       		String strResponse=responseStr.toString();
 		       		// A reply such as {"result":"done","dist":12.5,"time":900} posts 12.5 and 900;
-		       		// "disable" reports 3; any other result posts nothing.
+		       		// "disable", any other result and a null or non-numeric dist or time report 3.
 		       		JSONObject jsonObjStart=new JSONObject(strResponse);
 		       		String result=jsonObjStart.get("result").toString();
+		       		if (!result.equals("done") && !result.equals("disable"))
+		       			throw new JSONException("Unknown result: "+result);
 		       		if (result.equals("done"))
 		       		{
-		       			double dist=(new Double(jsonObjStart.get("dist").toString())).doubleValue();//Длина пути
-		       			double time=(new Double(jsonObjStart.get("time").toString())).doubleValue();//Время пути
+		       			double dist=jsonObjStart.getDouble("dist");//Длина пути
+		       			double time=jsonObjStart.getDouble("time");//Время пути
 		           		sendRouteResult(UIDofORder, dist, time);
 		       		}
 		       		if (result.equals("disable"))
